The rank card only gets a sized background frame when it is inflated from XML. Built from code with just a Context, it skips the sizing and keeps whatever size the item layout gives the frame, so the same card looks different depending on how it was created. There is also no way to change the frame size from code once the card exists. I want every way of creating the card to size the frame the same way (image_width if given, 68 dp otherwise), a standard three-argument constructor, and a public way to resize the frame later that also works on screen.

Today the class has two constructors that repeat the same inflate call and the same four findViewById lookups. Only the one taking an AttributeSet goes on to read image_width from the styled attributes, defaulting to 68, and pass it to makeBgLayoutParams. The Context-only constructor stops after the lookups, so bgView keeps whatever width and height item_rank_layout gives it. The header comment even states this asymmetry. A card made in code and a card made from XML with no image_width therefore need not match, even though the comment on the typed-array read says the default is 68 dp.

The second gap is in makeBgLayoutParams itself. It fetches bgView's LayoutParams and writes width and height into that object, but never hands it back with setLayoutParams and never requests a layout. In a constructor that is harmless, because the first layout pass has not happened yet. It does mean the method cannot safely be reused to resize a card that is already shown: the new numbers sit in the params object until something else triggers a layout. This is why there is no public resize today. The only caller would silently do nothing visible.

I want one construction path. The Context-only constructor delegates to the two-argument one with null attrs, and the two-argument one delegates to a new three-argument constructor with defStyleAttr 0. That last one does the inflate, the lookups and the sizing once. obtainStyledAttributes with a null AttributeSet is fine on Android. It simply returns the defaults, so getInt falls back to 68 and no null branch is needed. I pass defStyleAttr and 0 as the default style resource to the four-argument obtainStyledAttributes. With defStyleAttr 0 this reads exactly what the old two-argument call read, so XML inflation keeps its behaviour. The 68 becomes a named constant so the default is written once. FrameLayout's own one-argument constructor already chains to the two-argument one with null, so calling super with (context, null, 0) changes nothing on the framework side.

I considered keeping the two separate constructors and just adding the sizing call to the first one. That would fix the symptom but keep three copies of the inflate and lookup block once a defStyleAttr constructor is added. Chaining is the usual pattern for custom views and removes the duplication.

For resizing after creation, makeBgLayoutParams now ends by calling bgView.setLayoutParams(params). That reassigns the same object but makes the frame request a layout, so a change after attachment shows up. It also records the dp value in a new imageWidth field. Because the method's parameter is also called imageWidth, the assignment goes through this.imageWidth, and the constructor's local becomes width to avoid shadowing the field. A public setImageWidth calls makeBgLayoutParams and skips the call when the value is unchanged. A public getImageWidth returns the stored dp. setImageWidth rejects values of zero or below with an IllegalArgumentException. A zero frame is invisible, and small negative pixel values would likely collide with the MATCH_PARENT and WRAP_CONTENT sentinels in LayoutParams. I keep that check on the new setter only. The XML path keeps taking whatever getInt returns, as it does now, so existing layouts are not affected.

Two examples at a screen density of 2. A card built with new MatchRankItemView(context) currently keeps the frame size from item_rank_layout. Afterwards its frame is set to 68 dp, which through dip2px is probably 136 px for both width and height, and getImageWidth returns 68. A card inflated from XML with image_width 80 sizes the frame to 80 dp both before and after. Calling setImageWidth(90) on it later sets params to roughly 180 px, hands them back to bgView and triggers a relayout. Calling setImageWidth(90) again returns early. Calling setImageWidth(0) throws.

The guard activity obtains its three cards through findViewById, so they go through the XML constructor and keep their current sizing. refreshData is untouched. The one behaviour change a caller can notice is the Context-only constructor now producing a 68 dp frame instead of the layout's own size, which is the point of the task. Nothing in the item layout or the styleable needs to change, since MatchRankItemView_image_width is already declared and read.

The comments need updating. The header says only the XML constructor sizes the frame. The javadoc on the two-argument constructor says the same. The javadoc on makeBgLayoutParams says the LayoutParams object is changed in place. All three become false, so I rewrite them to describe the shared sizing, the setter and the params being handed back.

A test should create the view with just a Context and assert that bgView's layout width and height equal dip2px of 68. It should inflate with image_width set and check that value is used. It should call setImageWidth with a new value and check both getImageWidth and the frame's params. It should check that an equal value returns early and that zero or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking entry as a card: a round avatar on a background frame, a name and a score, all
- * from item_rank_layout. Both constructors inflate the layout and look up the same four child
- * views. Only the XML constructor then sizes the background frame. refreshData can be called again
- * at any time to show another entry in the same views.
+ * from item_rank_layout. Every constructor inflates the layout, looks up the same four child views
+ * and sizes the square background frame: from the image_width attribute when it is set, 68 dp
+ * otherwise. The size can be changed later from code with setImageWidth. refreshData can be called
+ * again at any time to show another entry in the same views.
  */
 package com.melrivel.match.module.guard.pair.ui;
 
@@ -25,23 +26,23 @@
     private TextView subTextView,textView;
     private Context mContext;
     private ImageView imageView;
+    private static final int DEFAULT_IMAGE_WIDTH = 68;
+    // Current size of the background frame, in dp.
+    private int imageWidth;
 
     public MatchRankItemView(Context context) {
-        super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.item_rank_layout, this);
-
-        bgView = findViewById(R.id.match_rank_image_bg_view);
-        imageView = findViewById(R.id.match_rank_image_view);
-        textView = findViewById(R.id.match_rank_name_view);
-        subTextView = findViewById(R.id.match_rank_score_view);
+        this(context, null);
     }
 
     /**
-     * Only this constructor sizes the background from the image_width attribute.
+     * When inflated from XML, the background is sized from the image_width attribute.
      */
     public MatchRankItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MatchRankItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_rank_layout, this);
 
@@ -50,18 +51,20 @@
         textView = findViewById(R.id.match_rank_name_view);
         subTextView = findViewById(R.id.match_rank_score_view);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatchRankItemView);
-        // If the layout does not set image_width, the background is 68 dp.
-        int imageWidth = typedArray.getInt(R.styleable.MatchRankItemView_image_width,68);
+        // With no attrs (created from code) this simply yields the defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatchRankItemView, defStyleAttr, 0);
+        // If image_width is not set, the background is 68 dp.
+        int width = typedArray.getInt(R.styleable.MatchRankItemView_image_width,DEFAULT_IMAGE_WIDTH);
         typedArray.recycle();
 
-        makeBgLayoutParams(imageWidth);
+        makeBgLayoutParams(width);
     }
 
     /**
-     * Sets the frame's width and height to the same dp value, so the background is square. The
-     * value is converted to pixels with the application context. The existing LayoutParams object
-     * is changed in place.
+     * Sets the frame's width and height to the same dp value, so the background is square, and
+     * remembers that value. The value is converted to pixels with the application context. The
+     * existing LayoutParams object is changed and handed back to the frame, so a new layout pass
+     * picks up the size even when the view is already on screen.
      */
     private void makeBgLayoutParams(int imageWidth) {
         //获取当前控件的布局对象
@@ -71,7 +74,29 @@
         params.width = ScreenUtils.dip2px(BaseApplication.getInstance(),imageWidth);
         //设置高度
         params.height = ScreenUtils.dip2px(BaseApplication.getInstance(),imageWidth);
+        bgView.setLayoutParams(params);
+        this.imageWidth = imageWidth;
+    }
 
+    /**
+     * Changes the size of the square background frame, in dp, after the view has been created.
+     * Values below 1 are rejected because they would not give a visible frame.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        if (imageWidth == this.imageWidth) {
+            return;
+        }
+        makeBgLayoutParams(imageWidth);
+    }
+
+    /**
+     * Returns the current size of the background frame in dp.
+     */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     public void refreshData(MatchGirlSortBean.DataList sortBean){
